The pronunciation training screen works out which user and plan a recording belongs to separately in every spot that reads or saves recordings, and the lookup of all recordings for the plan is written out in full twice. If one spot drifts from the others, a word could be saved under one key and looked up under another, and progress or the word list would be wrong. Please have that key and that lookup each defined once, and used wherever this screen finds or stores recordings. Stored data, results and on-screen behaviour must stay exactly as they are.

A recording on this screen is identified by two values: the user id, read from preferences with "-1" as the fallback, and the plan id, turned into text with myPlanBean.getId() + "". Both expressions are spelled out wherever the read-word rows are touched: the two queries in initView, the arguments of queryLexicon, the query in updateProcess, and in recoderPath both the search for an existing row and the creation of a new one. The lookup of every row for the plan also exists twice, in initView and updateProcess, differing only in line breaks.

Nothing is wrong with the results today, because all the copies agree. The weakness is that they have to. recoderPath writes a row under this key and then calls updateProcess, which counts rows under what must be the same key. If someone changed the fallback or the plan id text in the writing branch only, the new row would be saved but not counted, and queryLexicon(false) would go on offering the word as unread. No compile error would point to it.

I want one definition for each half of the key and one for the full lookup. readWordUserId returns the preference value with the same "-1" default, readWordPlanId returns the plan id as text, and queryReadWords returns every row matching both. initView and updateProcess then assign readWordTableAllList from queryReadWords, while the other places take the two values and keep their own shape. The names carry the readWord prefix because these are the values that key the recordings, and because a general name might clash with something in the base class.

The tempting next step is to fold the narrower queries in as well, since today's query only adds a Time condition and the one in recoderPath only adds a WordId condition. That would mean passing conditions or a half-built query between methods, and so bringing the query library's own types into this class for two callers. A flag in the manner of queryLexicon(boolean todayRead) would serve the date case but not the word case. Leaving those two chains in place, with the key taken from the shared methods, keeps each extra condition readable where it matters.

I also considered reading the user id once into a field while the screen is being set up. That would alter when the value is read: at present each query and each save asks preferences again. A method keeps that timing, so if the saved id did change while the screen was open, the next lookup would still see the new one, just as now. The plan id method relies on myPlanBean being set, which the present expressions do too, so it adds no new requirement.

Take a plan with id 12 and a saved user id of "u7". The present lines in initView compare UserId with "u7" and PlanId with "12", and recoderPath stores those same two strings on a new row. With the shared methods the comparisons and the stored strings are again "u7" and "12". If no user id is saved, both forms give "-1" for the query and for the row, so recordings made in that state are still found afterwards.

Order needs care in queryLexicon. The subquery has B.PLAN_ID=? before B.USER_ID =?, and its arguments are positional strings, so the plan id must still be added first and the user id second. Swapping them would compile and quietly match the wrong rows. The builder queries name their columns, so there the order of conditions makes no difference to which rows come back.

A test should pin the agreement between writing and reading. With rows for user "u7" on plans 12 and 13, opening plan 12 should count only its own rows, and calling recoderPath for a word with no row should raise that count by one, while a second recording of the same word leaves it unchanged. PlanFragment starts this activity by its class, and that entry point is unaffected because the new methods are private and no existing signature changes.

@@ -117,15 +117,12 @@
         // Today's formatted date is stored under "saveTime", and both the today query below and
         // queryLexicon(true) read it back, so they filter on the same date string.
         SharedPreferencesUtils.put(context, "saveTime", TimeUtil.dateFormat(new Date()));
-        readWordTableAllList = MyApplication.getDaoInstant().getReadWordTableDao().queryBuilder().
-                where(ReadWordTableDao.Properties.UserId.eq((String) SharedPreferencesUtils.get(context, "userId", "-1")))
-                .where(ReadWordTableDao.Properties.PlanId.eq(myPlanBean.getId() + ""))
-                .list();
+        readWordTableAllList = queryReadWords();
         // Same filter as the full list plus Time equal to saveTime, which gives only today's
         // recordings.
         readWordTableTodayList = MyApplication.getDaoInstant().getReadWordTableDao().queryBuilder().
-                where(ReadWordTableDao.Properties.UserId.eq((String) SharedPreferencesUtils.get(context, "userId", "-1")))
-                .where(ReadWordTableDao.Properties.PlanId.eq(myPlanBean.getId() + ""))
+                where(ReadWordTableDao.Properties.UserId.eq(readWordUserId()))
+                .where(ReadWordTableDao.Properties.PlanId.eq(readWordPlanId()))
                 .where(ReadWordTableDao.Properties.Time.eq(SharedPreferencesUtils.get(context, "saveTime", TimeUtil.dateFormat(new Date()))))
                 .list();
         // planDayTotal must parse as an integer. Example: a target of "20" with 5 rows today gives
@@ -161,8 +158,8 @@
      */
     private List<LexiconTable> queryLexicon(boolean todayRead) {
         List<String> args = new ArrayList<>();
-        args.add(myPlanBean.getId() + "");
-        args.add((String) SharedPreferencesUtils.get(context, "userId", "-1"));
+        args.add(readWordPlanId());
+        args.add(readWordUserId());
         StringBuilder where = new StringBuilder(todayRead ? " where  T._id  in" : " where  T._id not in");
         where.append(" (select WORD_ID from READ_WORD_TABLE B where B.PLAN_ID=? and B.USER_ID =?");
         if (todayRead) {
@@ -225,15 +222,35 @@
 
     }
 
+    /**
+     * User id that read-word rows are saved and looked up under; "-1" when none is stored.
+     */
+    private String readWordUserId() {
+        return (String) SharedPreferencesUtils.get(context, "userId", "-1");
+    }
+
+    /**
+     * Id of the current plan, as the text that read-word rows are saved and looked up under.
+     */
+    private String readWordPlanId() {
+        return myPlanBean.getId() + "";
+    }
+
+    /**
+     * Reads every read-word row of the current user and plan, whatever its date.
+     */
+    private List<ReadWordTable> queryReadWords() {
+        return MyApplication.getDaoInstant().getReadWordTableDao().queryBuilder()
+                .where(ReadWordTableDao.Properties.UserId.eq(readWordUserId()))
+                .where(ReadWordTableDao.Properties.PlanId.eq(readWordPlanId()))
+                .list();
+    }
+
     @Override
     public void updateProcess() {
         // Queried again after recoderPath's write, so the bar and the operTotal sent later include
         // the new recording.
-        readWordTableAllList = MyApplication.getDaoInstant().getReadWordTableDao().queryBuilder()
-                .where(ReadWordTableDao.Properties.UserId.eq((String) SharedPreferencesUtils.get(context,
-                        "userId", "-1")))
-                .where(ReadWordTableDao.Properties.PlanId.eq(myPlanBean.getId() + ""))
-                .list();
+        readWordTableAllList = queryReadWords();
         progress.setProgress(readWordTableAllList.size());
         // A plain string event "update_plan" tells other subscribers that plan progress changed.
         EventBus.getDefault().post("update_plan");
@@ -279,9 +296,9 @@
         // with the new file and marked read. With no match, a new row is created with match "0"
         // and today's date.
         List<ReadWordTable> readWordTables = MyApplication.getDaoInstant().getReadWordTableDao().queryBuilder()
-                .where(ReadWordTableDao.Properties.PlanId.eq(myPlanBean.getId() + ""))
+                .where(ReadWordTableDao.Properties.PlanId.eq(readWordPlanId()))
                 .where(ReadWordTableDao.Properties.WordId.eq(list.get(postions).getWordId()))
-                .where(ReadWordTableDao.Properties.UserId.eq((String) SharedPreferencesUtils.get(context, "userId", "-1")))
+                .where(ReadWordTableDao.Properties.UserId.eq(readWordUserId()))
                 .list();
 
         if (readWordTables.size() > 0) {
@@ -294,9 +311,9 @@
             readWordTable.setFileName(path);
             readWordTable.setIsRead(true);
             readWordTable.setMatch("0");
-            readWordTable.setPlanId(myPlanBean.getId() + "");
+            readWordTable.setPlanId(readWordPlanId());
             readWordTable.setWordId((list.get(postions).getWordId()));
-            readWordTable.setUserId((String) SharedPreferencesUtils.get(context, "userId", "-1"));
+            readWordTable.setUserId(readWordUserId());
             // The same dateFormat as saveTime, so a row written today counts in today's query on
             // the next visit that day.
             readWordTable.setTime(TimeUtil.dateFormat(new Date()));
